The coupon list only copes with amounts that contain a decimal point. If the server sends a whole amount such as "50" or "8", the row takes the text before a dot that is not there and the list crashes with a StringIndexOutOfBoundsException while binding the row. Whole amounts should be accepted for both coupon types. A full-reduction coupon of "50" should look exactly like "50.00", and a discount of "8" exactly like "8.00". Every amount that already contains a dot must keep looking as it does today.

Today the amount is split at the first dot for both coupon types. Each branch calls indexOf(".") on the money string and passes the result straight into substring. For the integer part that is substring(0, indexOf(".")). For the fraction it is substring(indexOf(".")) or substring(indexOf(".") + 1). The comment above the full-reduction branch states the assumption outright: money must contain a '.'.

When the amount has no dot, indexOf returns -1. The first substring call that runs is then substring(0, -1) in the tv_money line, and it throws before the fraction is set. Both branches run that same line right after setting the money sign, so the failure is the same for type "1" and type "2". One coupon with a whole amount is enough to stop the whole list from binding. A whole number is a natural thing for a backend to send for a discount like "8" or a reduction like "50".

What I want is for a whole amount to be read as an amount with a zero fraction. After that, each coupon type applies the rule it already has for a zero fraction. For type "1", a fraction of "00" shows ".00", so "50" should show "50" in tv_money and ".00" in folat. For type "2", a fraction of "00" shows nothing, so "8" should show "8" and an empty folat. That way the new input form looks exactly like its two-decimal equivalent, and nobody has to think about a third appearance.

The branches already read data.get(position).getString("money") again and again, up to six times in one condition. Adding a dot check inline to every one of those expressions would make the lines even less readable than they are now, and it would repeat the same -1 test in many places. I would rather read money once into a local next to type. The splitting then moves into three small private methods: getIntegerPart, getMoneyFraction and getDiscountFraction. Each one looks up the dot once, handles the no-dot case first, and otherwise applies exactly the rule that stands in the current branch. The bind code then shrinks to one call per TextView, and the behaviour for each type can be read in one place.

I also considered padding the string once at the top, turning "50" into "50.00" before either branch runs, and leaving the branches alone. That would work for the display, but it would keep all the repeated lookups and nested substring chains. It would also hide the no-dot case inside a string manipulation instead of stating it. The helper methods make the no-dot rule explicit per type, and they can carry the explanatory comments that are currently spread over the branches.

getIntegerPart returns the whole string when there is no dot and the text before the first dot otherwise, exactly as substring(0, indexOf(".")) does today. getMoneyFraction returns ".00" when there is no dot and substring(dot) otherwise. The present type "1" branch checks whether the text after the dot equals "00" and then sets ".00", and otherwise sets substring of the dot onwards. When the text after the dot is "00", that substring is ".00" anyway. So returning substring(dot) directly gives the same text in every case that has a dot, and I can drop the redundant check without changing any result.

getDiscountFraction keeps the three cases of the type "2" branch in their current order. If there is no dot, it returns the empty string. If the text after the dot is "00", it returns the empty string. If the fraction with its dot ends in "0", every "0" in it is removed. Otherwise the fraction is returned as it is. The current code tests the last character with a substring from length()-1 to length() compared to "0". Since the fraction always contains at least the dot, that is the same test as endsWith("0"), which I can use instead.

Some odd inputs keep their present results, because the task is only about whole amounts. "8.0" still shows "8" and ".". The text after the dot is "0", not "00", and the fraction ".0" ends in "0", so stripping zeros leaves ".". "8." still shows "8" and ".". "8.05" still shows ".05", because the fraction ends in "5". An amount starting with a dot, such as ".5", still gives an empty integer part. I am not changing these, even though some look strange. Changing them would alter what rows show today for data that currently binds without error.

Some worked values. Under the present lines, type "1" with money "12.50" shows "12" and ".50", and under the new lines it shows the same, because getIntegerPart gives "12" and getMoneyFraction gives ".50". Type "1" with money "50" throws today at substring(0, -1); afterwards it shows "50" and ".00". Type "2" with "8.50" shows "8" and ".5" both before and after. Type "2" with "8" throws today; afterwards it shows "8" and an empty folat, identical to "8.00".

The rest of getView stays as it is: the ViewHolder handling, the width of 35 percent of getWidthpx, the four text fields and the money sign per type. A type other than "1" or "2" still leaves the amount views untouched, because the if and else-if on type are unchanged. A null money string would still fail, now inside the helpers instead of in the branch. That case is outside this task and I leave it as it is. The constructor and public methods keep their signatures. The activity constructs the adapter with a context and the coupon list exactly as before, so nothing changes for it.

Several comments have to follow the code. The header describing how the amount is displayed should say that whole amounts are accepted and shown like their two-decimal form. The comment in the type "1" branch must no longer say that money must contain a '.'. The discount comments about "00", "8.50" and ".05" move onto getDiscountFraction, where that logic now lives, and gain the no-dot case.

A test of the three helpers would pin this down without inflating a layout. getIntegerPart should give "50" for both "50" and "50.00". getMoneyFraction should give ".00" for "50", ".00" for "50.00" and ".50" for "12.50". getDiscountFraction should give "" for "8", "" for "8.00", ".5" for "8.50" and ".05" for "8.05". Running the same cases through getView with a mocked layout would confirm that no whole amount throws.

@@ -3,7 +3,8 @@
  * a row inflates item_mycoupon_view and keeps its views in a ViewHolder stored as the view's tag;
  * later binds reuse it. Each bind sets the row width, the text fields and the amount, whose
  * display depends on type: "1" shows a money sign and the amount, "2" shows "折" with the fraction
- * trimmed.
+ * trimmed. Amounts may come with or without a decimal fraction; a whole amount such as "50" or
+ * "8" is shown exactly like "50.00" or "8.00".
  */
 package com.lorreria.boli.adapter;
 
@@ -76,40 +77,70 @@
 		holder.start_date.setText(data.get(position).getString("start_date"));
 		holder.end_date.setText(data.get(position).getString("end_date"));
 		String type=data.get(position).getString("type");
+		String money=data.get(position).getString("money");
 		if(type.equals("1")){
 			//1代表满减
 			holder.tv_money_sign.setText(R.string.money_sign);
-			// The integer part is everything before the first dot, so money must contain a '.';
-			// "50.00" shows "50" here and ".00" below, "12.50" shows "12" and ".50".
-			holder.tv_money.setText(data.get(position).getString("money").substring(0, data.get(position).getString("money").indexOf(".")));
-			if(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")+1).equals("00")){
-				holder.folat.setText(".00");
-				}
-			else{
-				holder.folat.setText(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")));
-			}
+			// The integer part is everything before the first dot, or the whole amount when it has
+			// no dot; "50.00" and "50" both show "50" here and ".00" below, "12.50" shows "12" and
+			// ".50".
+			holder.tv_money.setText(getIntegerPart(money));
+			holder.folat.setText(getMoneyFraction(money));
 
 		}else if(type.equals("2")){
 			//2代表折扣
 			holder.tv_money_sign.setText("折");
-			holder.tv_money.setText(data.get(position).getString("money").substring(0, data.get(position).getString("money").indexOf(".")));
-			// For a discount, a fraction of "00" shows nothing, so "8.00" appears as just "8".
-			if(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")+1).equals("00")){
-				holder.folat.setText("");
-				}
-			else if(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")).substring(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")).length()-1, data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")).length()).equals("0")){
-				// Reached when the fraction with its dot ends in "0": every "0" in it is removed,
-				// so "8.50" shows ".5"; a fraction such as ".05" takes the last branch and shows
-				// as it is.
-				holder.folat.setText(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")).replace("0", ""));
-			}
-			else{
-				holder.folat.setText(data.get(position).getString("money").substring(data.get(position).getString("money").indexOf(".")));
-			}
+			holder.tv_money.setText(getIntegerPart(money));
+			holder.folat.setText(getDiscountFraction(money));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the part of an amount before its first dot, or the whole amount when it has no dot,
+	 * so "50.00" and "50" both give "50".
+	 */
+	private String getIntegerPart(String money){
+		int dot=money.indexOf(".");
+		if(dot<0){
+			return money;
+		}
+		return money.substring(0, dot);
+	}
+
+	/**
+	 * Returns the fraction of a full-reduction amount with its dot. An amount without a dot is
+	 * treated as whole and gives ".00", the same as "50.00".
+	 */
+	private String getMoneyFraction(String money){
+		int dot=money.indexOf(".");
+		if(dot<0){
+			return ".00";
+		}
+		return money.substring(dot);
+	}
+
+	/**
+	 * Returns the fraction of a discount as it is shown. A fraction of "00" or no dot at all shows
+	 * nothing, so "8.00" and "8" both appear as just "8". When the fraction with its dot ends in
+	 * "0", every "0" in it is removed, so "8.50" shows ".5"; a fraction such as ".05" shows as it
+	 * is.
+	 */
+	private String getDiscountFraction(String money){
+		int dot=money.indexOf(".");
+		if(dot<0){
+			return "";
+		}
+		String fraction=money.substring(dot);
+		if(money.substring(dot+1).equals("00")){
+			return "";
+		}
+		else if(fraction.endsWith("0")){
+			return fraction.replace("0", "");
+		}
+		return fraction;
+	}
+
 	/**
 	 * Holds the row's views so a reused row skips findViewById; it lives in the row view's tag.
 	 */
